In the fragmentary GL item, the rule that decides which time unit is requested from the wrapped item is written out separately in each of the five entry requests: forecast, base, fixed, total fixed and inflation. One comment even warns that changing the YEAR fallback means changing every one of them. A missed place would leave base and forecast figures quietly counting in different units. The rule should be stated and explained once, so the five requests cannot drift apart. Every request must keep returning exactly what it returns today, including for an empty index list.

The five entry requests in this wrapper all do the same three things. They decide on a unit, ask the wrapped item for its entries in that unit, and put the answer into a narrowing view together with the selected indices. Only the middle step differs between the four forecast requests. The first step is identical in every method, and the last is identical in four of the five, so most of each body is a copy of its neighbour.

The copied unit rule is short but carries meaning. A local called measureUnit starts as the caller's unit and is overwritten with MeasureUnit.YEAR when dataIndicies.size() is zero. With a non-empty list the caller's unit goes through untouched, which matters because the selected index then counts in that unit. The comment in getEntryByTime says this differs from the staffing and statistic wrappers, so somebody could easily "fix" one copy to match those.

The comment in getTotalFixedEntryByTime openly admits the weakness: every entry method repeats the check, and a change to the fallback has to be made in each of them. Nothing enforces that. If four methods were updated and one forgotten, the code would still compile and each method would look sensible by itself. The mismatch would only appear when someone compared, say, fixed entries with forecast entries for the same selection.

The explanation is scattered as well. The full account of the rule sits inside getEntryByTime, the base method refers back to it, the fixed method has no comment at all, and the total fixed method carries the warning. A reader who lands on getFixedEntryByTime has to work out alone whether its check is meant to be the same as the others. I want the rule and its reason to live together in one place.

So I give the unit decision its own private method, resolveFragmentUnit, which returns YEAR for an empty index list and the caller's unit otherwise. Its doc comment takes over the explanation from getEntryByTime, including the contrast with the other wrappers and the MONTH example. Each of the five entry methods passes its unit through it on the way to the wrapped item, so no method holds an opinion of its own about the fallback.

The second shared step is wrapping a ForecastEntryView in a FragmentaryForecastView with the selected indices. Four methods do this, so a small private narrowForecast takes it over. It is only one statement, but with it in place each forecast method reads as the one thing that sets it apart, namely which entries it asks the wrapped item for. It also keeps the choice of view class out of four separate bodies.

Inflation shares the unit rule but not the wrapping, because it returns an InflationEntryView and builds a FragmentaryInflationEntryView. I leave that construction where it is. A helper with a single caller would save nothing, and trying to treat both view types through one generic method would add type parameters to hide one constructor call. The method keeps a comment saying why it does not go through the forecast helper.

One alternative is to go further and have a single method take the wrapped call as a function argument, so that each entry method becomes one expression. That would fold all three steps together, but nothing in these methods uses that style, and it would still need separate handling for inflation. Two plain private methods remove the same duplication and are easier to step through in a debugger.

Another alternative is to work the fallback out once in the constructor and store a flag. That would change behaviour in a subtle way: the constructor assigns the list it is given without copying it, so a list that is filled or emptied afterwards affects later requests today. A stored flag would freeze the answer at construction time. Checking the list inside resolveFragmentUnit on every request keeps the present timing.

Take an item with indices [2] and a request for MONTH. Today measureUnit stays MONTH, the wrapped item is asked for its monthly entries, and the view is built with [2], which the existing comment describes as the third monthly entry. Under the new code resolveFragmentUnit finds a non-empty list and returns MONTH, the same wrapped method is called, and narrowForecast builds the same kind of view from the same list and the same entries.

Now take an empty list and the same MONTH request. Today the size check succeeds, measureUnit becomes YEAR, and the wrapped item is asked for yearly entries. The new helper returns YEAR on the same condition, so the wrapped item sees the same argument, and the view still receives the empty list. Nothing substitutes an index on its behalf. How that view reads an empty list is its own business and does not move here.

Unusual arguments deserve a quick check too. A null unit with a non-empty list is passed along as null now and still is, and with an empty list it is replaced by YEAR in both versions. A null index list fails on the emptiness check before the wrapped item is called. That order holds afterwards, because Java evaluates the argument, and with it the helper, before invoking the wrapped method. Using isEmpty in place of comparing size with zero means the same thing for a List.

The public side stays put. The constructor keeps its signature, which matters because GLDataItem creates this wrapper by passing an index list and itself, and the entry methods keep their names, parameters and return types. The new methods are private. Since the class extends GLDataItem, I pick names specific enough that they probably clash with nothing inherited, though a compile is what settles that. The warning about repeated checks has to go, because it would no longer be true.

A useful test would use a wrapped item that records which method was called and with which unit. For each of the five requests it should pin down that indices [2] with MONTH ask for MONTH, and that an empty list with MONTH asks for YEAR. It should also confirm that the four forecast requests yield a FragmentaryForecastView while inflation yields a FragmentaryInflationEntryView. Covering all five matters more than covering many units, since the likeliest slip in this kind of cleanup is routing one method to a neighbour's wrapped call.

@@ -49,6 +49,32 @@
 		this.wrappedItem = wrappedItem;
 	}
 
+	/**
+	 * Picks the unit in which every entry request is passed to the wrapped item. <br>
+	 * Unlike the staffing and statistic wrappers, the caller's unit is kept, so the index counts
+	 * in that unit. With MONTH and [2] the result is the third monthly entry, while an empty list
+	 * falls back to the first YEAR entry. <br>
+	 * The list is checked on each request because it is shared with the creator of this item.
+	 * @param unit  Measure Unit asked for by the caller
+	 * @return The caller's unit, or YEAR when no indices are given
+	 */
+	private MeasureUnit resolveFragmentUnit(MeasureUnit unit) {
+		if (dataIndicies.isEmpty()) {
+			return MeasureUnit.YEAR;
+		}
+		return unit;
+	}
+
+	/**
+	 * Narrows forecast-type entries of the wrapped item to the selected indices. Inflation entries
+	 * have a view class of their own and do not pass through here.
+	 * @param entryView  Entries of the wrapped item, in the unit from resolveFragmentUnit
+	 * @return A ForecastEntryView instance limited to the selected indices
+	 */
+	private ForecastEntryView narrowForecast(ForecastEntryView entryView) {
+		return new FragmentaryForecastView(dataIndicies, entryView);
+	}
+
 	@Override
 	public DomainType getType(){
 		return DomainType.NONE;
@@ -105,63 +131,35 @@
 
 	@Override
 	public ForecastEntryView getEntryByTime(MeasureUnit unit) {
-		// Unlike the staffing and statistic wrappers, the caller's unit is kept, so the index
-		// counts in that unit. With MONTH and [2] the result is the third monthly entry, while an
-		// empty list falls back to the first YEAR entry.
-		MeasureUnit measureUnit = unit;
-		if (dataIndicies.size() == 0) {
-			measureUnit = MeasureUnit.YEAR;
-		}
-		ForecastEntryView entryView = wrappedItem.getEntryByTime(measureUnit);
-		return new FragmentaryForecastView(dataIndicies, entryView);
+		ForecastEntryView entryView = wrappedItem.getEntryByTime(resolveFragmentUnit(unit));
+		return narrowForecast(entryView);
 		
 	}
 
 	@Override
 	public ForecastEntryView getBaseEntryByTime(MeasureUnit unit) {
-		// Same unit rule as getEntryByTime, applied to the base entries.
-		MeasureUnit measureUnit = unit;
-		if (dataIndicies.size() == 0) {
-			measureUnit = MeasureUnit.YEAR;
-		}
-		ForecastEntryView entryView = wrappedItem.getBaseEntryByTime(measureUnit);
-		return new FragmentaryForecastView(dataIndicies, entryView);
+		ForecastEntryView entryView = wrappedItem.getBaseEntryByTime(resolveFragmentUnit(unit));
+		return narrowForecast(entryView);
 
 	}
 
 	@Override
 	public ForecastEntryView getFixedEntryByTime(MeasureUnit unit) {
-		MeasureUnit measureUnit = unit;
-		if (dataIndicies.size() == 0) {
-			measureUnit = MeasureUnit.YEAR;
-		}
-		ForecastEntryView entryView = wrappedItem.getFixedEntryByTime(measureUnit);
-
-		return new FragmentaryForecastView(dataIndicies, entryView);
+		ForecastEntryView entryView = wrappedItem.getFixedEntryByTime(resolveFragmentUnit(unit));
+		return narrowForecast(entryView);
 	}
 
 	@Override
 	public ForecastEntryView getTotalFixedEntryByTime(MeasureUnit unit) {
-		// Same rule for the total fixed entries; every entry method repeats this check, so a
-		// change to the fallback has to be made in each of them.
-		MeasureUnit measureUnit = unit;
-		if (dataIndicies.size() == 0) {
-			measureUnit = MeasureUnit.YEAR;
-		}
-		ForecastEntryView entryView = wrappedItem.getTotalFixedEntryByTime(measureUnit);
-
-		return new FragmentaryForecastView(dataIndicies, entryView);
+		ForecastEntryView entryView = wrappedItem.getTotalFixedEntryByTime(resolveFragmentUnit(unit));
+		return narrowForecast(entryView);
 	}
 
 	@Override
 	public InflationEntryView getInflationEntryByTime(MeasureUnit unit) {
-		// Inflation entries follow the same unit rule but are narrowed by
-		// FragmentaryInflationEntryView rather than FragmentaryForecastView.
-		MeasureUnit measureUnit = unit;
-		if (dataIndicies.size() == 0) {
-			measureUnit = MeasureUnit.YEAR;
-		}
-		InflationEntryView entryView =  wrappedItem.getInflationEntryByTime(measureUnit);
+		// Inflation entries share the unit rule but are narrowed by FragmentaryInflationEntryView,
+		// so narrowForecast does not apply to them.
+		InflationEntryView entryView = wrappedItem.getInflationEntryByTime(resolveFragmentUnit(unit));
 		return new FragmentaryInflationEntryView(dataIndicies, entryView);
 
 	}
